The state reported for the MP4 video option can go backwards when stored track states are loaded after download events have already arrived. Loading overwrites the option's state unconditionally, so an older stored state hides what an event has just reported, and a removed download can show up again as present.

Download events should take precedence over stored track states regardless of arrival order, and a stored state should not bring back a removed download. Initializing must still start from a clean slate, and without any events the stored state should be reported exactly as today. Apps rely on this state to decide which actions to offer.

The MP4 option has a single field, entryState, and four different writers assign to it. onTrackStatesLoaded writes the stored state, onPrepared writes a state derived from a download event, and untrackDownload and initialize write NotDownloaded. The field keeps no record of which writer was last or whether its information was newer, so the last call always wins.

That is correct only when the stored track states arrive before any event. A stored state is a snapshot of an earlier moment, while an event describes something that is happening to the download now. If the snapshot is delivered after an event, the assignment in the loop of onTrackStatesLoaded replaces the newer information with the older. Whether loading runs asynchronously is decided outside this class, but nothing in this class protects it against that order.

Removal gives the clearest example. Suppose an MP4 download is removed, so untrackDownload sets entryState to NotDownloaded, and then onTrackStatesLoaded receives a leftover track state whose toOfflineState() result is some other state X. Under the present lines entryState becomes X, so the option describes a download that no longer exists. With the new lines the removal is remembered, the stored X is treated as obsolete, and the reported state stays NotDownloaded.

The second example is a download that finishes early. An event with download.b equal to Download.STATE_COMPLETED arrives first, and mapTaskState probably turns it into the state for a finished download. Then a snapshot taken during the transfer is loaded. Today the snapshot wins and the option goes back to an unfinished state. With the new lines the snapshot becomes the starting point and the completed task state is applied to it again, so the result is whatever mapTaskState makes of the snapshot and STATE_COMPLETED, which is again probably the finished state.

The obvious small fix is a boolean that is set by the first event and makes onTrackStatesLoaded skip its assignment. I decide against it because mapTaskState takes the current entry state as its receiver, so its result can depend on the state it starts from. It may well return the receiver unchanged for some task states. If such an event arrived first, the boolean would discard a perfectly good stored state and leave the option at NotDownloaded, which is worse than the present behaviour.

Replaying avoids that problem. I keep the task states reported by the events, and when a stored state arrives I fold them over it with mapTaskState, oldest first. An event that carries no information of its own then leaves the stored state standing, and an event that does carry information overrides it. The result matches what would have been computed if the stored state had been there before the events.

I keep the whole sequence and not only the latest task state for the same reason. If a meaningful task state is followed by one that mapTaskState passes over, replaying only the last would lose the meaningful one. Consecutive repeats are skipped, because applying the same task state twice in a row should give the same result as applying it once. The list therefore grows only when the task state changes, which should be a handful of entries for one download.

This logic needs the current state, the recorded task states and the knowledge that a removal has happened, and the three have to change together. Spreading them over the handler as separate fields would make it easy to update one and forget another. I put them into a small private class, VideoOptionState, and leave entryState as a read-only view of its current value, so that the code reading entryState does not have to change.

Removal needs its own marker, because an empty list of task states is ambiguous. It can mean that nothing has happened yet, in which case the stored state must be used, or that everything has been cleared after a removal, in which case it must not. The flag isStoredStateObsolete separates the two. If the content is downloaded again after a removal, the new events are applied to NotDownloaded, and a later load replays them from NotDownloaded as well.

initialize needs some care. It overrides a member of the base class, and I have to allow for the possibility that the base constructor calls it. Today's plain assignment would survive that, whereas a call on a tracker object that has not been created yet would fail. So initialize assigns a fresh VideoOptionState instead of resetting the existing one. That also guarantees that no recorded event or removal marker survives initialization.

One thing to check is when the base class calls initialize relative to loading. If it runs directly before every delivery of stored states, earlier events are forgotten and the result is the same as today, so nothing gets worse, but the protection has no effect in that order. If instead a handler can miss events while it is inactive and is then loaded again, initialize has to run in between, otherwise old events would be replayed over a newer snapshot. I expect that it does.

The other behaviour has to stay put. onTrackStatesLoaded still offers every track state to applyTrackState, whatever events have been seen, since that call may do work for the other options. When several track states are left over, the last one in iteration order still wins, and when none is left over entryState is not touched. In onPrepared, doNotifyIdle still becomes true only if the mapped state differs from the one before the event, and the assignment to state remains. Loading stored states still sends no notification of its own.

I also want to avoid a new kind of failure if loading and events ever run on different threads. A mutable list that is changed during the fold could throw, where the present field could at worst hold an outdated value. Recording the task states in a read-only list that is replaced on each addition avoids that exception. It does not make the class thread-safe, and I do not claim that it is.

Tests should pin down the order of arrival. A stored state without events must be reported as it is, and an event followed by a stored state must give the same result as the stored state followed by the event. A removal followed by a stored state must give NotDownloaded, and after initialize a stored state must count again even if a removal came before it. I would also cover an event whose task state leaves the entry state unchanged, followed by a stored state, because that is the case a simple boolean gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Tracks the download state of the MP4 video option of one offline content item, on top of
  * AbstractOfflineDownload. Stored track states arrive through onTrackStatesLoaded, and download
- * events arrive through onPrepared and untrackDownload. MP4 events update entryState directly.
+ * events arrive through onPrepared and untrackDownload. VideoOptionState combines the stored state
+ * and the MP4 events into entryState, so that events take precedence in whatever order they arrive.
  * WebVTT events go to the base class's applyDownloadState and consumeStateChange. getOptions
  * reports entryState. createDownloadRequests and getDrmLicenseUrls take the base class lists and
  * add at most one entry, depending on the video action.
@@ -31,6 +32,73 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import app.setutils.o_2
 
+/**
+ * State of the MP4 video option, combined from two sources. The stored track state is a snapshot
+ * that may be loaded late, while download events report what is happening to the download now.
+ *
+ * The task states of the events are recorded. A snapshot that is loaded after them becomes the
+ * state they are applied to, instead of replacing what they reported.
+ */
+private class VideoOptionState {
+
+    /**
+     * The state to report for the MP4 video option.
+     */
+    var current: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
+        private set
+
+    /**
+     * Task states reported since creation or the last removal, oldest first and without
+     * consecutive repeats.
+     */
+    private var taskStates: List<Int> = emptyList()
+
+    /**
+     * True once the download was removed. Any stored state then describes a download that no longer
+     * exists.
+     */
+    private var isStoredStateObsolete = false
+
+    /**
+     * Takes storedState as the starting point and applies the recorded task states to it. After a
+     * removal the starting point is NotDownloaded instead.
+     */
+    fun restore(storedState: OfflineOptionEntryState) {
+        val initialState = if (isStoredStateObsolete) {
+            OfflineOptionEntryState.NotDownloaded
+        } else {
+            storedState
+        }
+        current = taskStates.fold(initialState) { optionState, taskState ->
+            optionState.mapTaskState(taskState)
+        }
+    }
+
+    /**
+     * Records the task state of a download event and applies it to the current state. Returns
+     * whether the current state changed.
+     */
+    fun applyTaskState(taskState: Int): Boolean {
+        if (taskStates.lastOrNull() != taskState) {
+            taskStates = taskStates + taskState
+        }
+
+        val mappedState = current.mapTaskState(taskState)
+        val hasChanged = mappedState != current
+        current = mappedState
+        return hasChanged
+    }
+
+    /**
+     * Goes back to NotDownloaded and makes later calls of restore ignore the stored state.
+     */
+    fun remove() {
+        taskStates = emptyList()
+        isStoredStateObsolete = true
+        current = OfflineOptionEntryState.NotDownloaded
+    }
+}
+
 internal class OfflineDownloadHandler(
     offlineContent: OfflineContent,
     userAgent: String,
@@ -45,20 +113,33 @@
 ) {
 
     /**
-     * State of the MP4 video option. initialize and untrackDownload reset it to NotDownloaded, and
+     * Combines the stored track state and the download events of the MP4 video option. initialize
+     * replaces it, so that everything recorded before is forgotten.
+     */
+    private var videoOption = VideoOptionState()
+
+    /**
+     * State of the MP4 video option. It is NotDownloaded after initialize and untrackDownload, and
      * getOptions reports it.
      */
-    private var entryState: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
-
-    /**
-     * Each track state that applyTrackState does not handle overwrites entryState. When several
-     * are left over, the last one in the iteration order wins.
+    private val entryState: OfflineOptionEntryState
+        get() = videoOption.current
+
+    /**
+     * A track state that applyTrackState does not handle is the stored state of the MP4 video
+     * option. When several are left over, the last one in the iteration order wins. Download events
+     * that arrived earlier take precedence over it, and without a leftover entryState is kept.
      */
     override fun onTrackStatesLoaded(trackStates: Array<TrackState>) {
+        var storedState: OfflineOptionEntryState? = null
         for (trackState in o_2.O(trackStates)) {
             if (!applyTrackState(trackState)) {
-                entryState = trackState.state.toOfflineState()
+                storedState = trackState.state.toOfflineState()
             }
+        }
+
+        if (storedState != null) {
+            videoOption.restore(storedState)
         }
     }
 
@@ -70,12 +151,10 @@
         var doNotifyIdle = false
 
         if (download.a.j.hasMimeType(MimeType.VideoMimeType.Mp4.mimeType)) {
-            // mapTaskState derives the new option state from the current entryState and
-            // download.b. Comparing it before the assignment detects whether anything changed.
-            val mappedState = entryState.mapTaskState(download.b)
-            doNotifyIdle = mappedState != entryState
+            // The task state is also recorded, so that stored track states loaded after this
+            // event cannot hide it.
+            doNotifyIdle = videoOption.applyTaskState(download.b)
             state = OfflineOptionEntryState.NotDownloaded
-            entryState = mappedState
         } else if (download.a.j.hasMimeType(MimeType.TextMimeType.WebVtt.mimeType)) {
             doNotifyIdle = applyDownloadState(download)
         }
@@ -88,15 +167,16 @@
     }
 
     /**
-     * Removing the MP4 download resets both state fields to NotDownloaded. Removing the WebVTT
-     * download goes through consumeStateChange instead.
+     * Removing the MP4 download resets both state and entryState to NotDownloaded, and stored track
+     * states loaded later do not bring the download back. Removing the WebVTT download goes through
+     * consumeStateChange instead.
      */
     override fun untrackDownload(download: Download) {
         super.untrackDownload(download)
 
         if (download.a.j.hasMimeType(MimeType.VideoMimeType.Mp4.mimeType)) {
             state = OfflineOptionEntryState.NotDownloaded
-            entryState = OfflineOptionEntryState.NotDownloaded
+            videoOption.remove()
         } else if (download.a.j.hasMimeType(MimeType.TextMimeType.WebVtt.mimeType)) {
             consumeStateChange()
         }
@@ -115,8 +195,12 @@
         return createOfflineOptionEntry(entryState, thumbnailState)
     }
 
+    /**
+     * Starts over with a new VideoOptionState, so that neither earlier events nor an earlier
+     * removal affect the stored track states loaded from now on.
+     */
     override fun initialize() {
-        entryState = OfflineOptionEntryState.NotDownloaded
+        videoOption = VideoOptionState()
     }
 
     /**
